Re-signing a receipt can be reported as failed when the server actually accepted it. The reply is parsed so that the message field must be present even when the response code says success. If the server sends a success code without a message, the user sees a JSON error toast and the opener receives a failure result. There is a related gap: a failure reply whose message is empty, or a parse error without a message, produces a blank toast or even a false success. Success should depend only on the response code, and every failure should carry readable text.

Today, after a 200 response is decrypted and parsed, the code reads `RSPCOD` into `rspcode` and then immediately calls `resultJson.getString("RSPMSG")`. Only after that does it check whether the code is "00" and clear `resultMsg` to null. The comment above that read admits the consequence: RSPMSG must be present even in a successful reply. If it is missing, `getString` throws a `JSONException`, the catch block stores `e.getMessage()`, and the method returns that non-null text. Because a null return is the only signal of success, a reply the server meant as success becomes a failure. `onPostExecute` then puts `result=false` into the intent and shows the exception message as a toast.

The cause is the order of operations. The message is needed only when the code is not "00", so it should be read only in that branch. A success reply should need nothing beyond `RSPCOD`.

The same null-means-success contract causes two smaller problems. If a failure reply carries an empty `RSPMSG`, `resultMsg` is "". That is non-null, so the outcome is correctly a failure, but the toast is empty and the opener gets an empty "msg" extra. If a `JSONException` ever has a null message, the catch block assigns null, and the method would report success for a reply it could not even parse. Both come from trusting a server- or exception-supplied string to be the failure marker. So I want a small private helper that returns the text it is given, or the existing fixed server-error text "服务器异常" when that text is null or empty. I apply it to the `RSPMSG` value in the non-"00" branch and to `e.getMessage()` in the `JSONException` catch. I reuse "服务器异常" rather than inventing a new string, because the non-200 branch already shows it for server-side trouble. The IOException and ClientProtocolException branches already assign fixed, non-empty texts, so they stay as they are.

I considered keeping `getString` and catching its exception separately inside the success path, but that keeps the awkward ordering and adds nesting. Reading the code first and then using `optString("RSPMSG")` only on failure is simpler. `optString` gives "" when the key is absent, and the helper turns that into the fallback text. The `rspcode != null` test can go: `get("RSPCOD")` throws when the key is missing, and `toString()` on the returned value does not give null, so the check never did anything. A missing `RSPCOD` still ends in the `JSONException` catch and is still a failure.

The logging line that prints the parsed reply now runs before the code check. Previously it was skipped whenever RSPMSG was missing. That only adds console output. The comments around the parse block describe the old ordering, so I rewrite them. The class header says a null return means success, and I extend it to say that every failure yields non-empty text, which is what the new lines guarantee.

Some examples. A decrypted reply of {"RSPCOD":"00"} currently returns the JSONException's message, probably naming the missing key, and the opener sees `result=false`. With the new lines it returns null: success toast, `result=true`. A reply of {"RSPCOD":"05","RSPMSG":""} currently returns "" and shows an empty toast. It now returns "服务器异常". A reply of {"RSPCOD":"05","RSPMSG":"签名无效"} returns "签名无效" both before and after, and {"RSPCOD":"00","RSPMSG":"ok"} returns null in both.

Callers are unaffected in shape. The constructor, the mutation of the caller's map with PHONENUMBER, the encryption and the "199030" prefix, the URL, and the intent extras all stay. The only differences an opener can observe are the `result` flag and `msg` text in the cases described above.

A test should stub the decrypted reply and pin down four things: success with and without RSPMSG returns null; a failure code with a missing or empty RSPMSG returns "服务器异常"; a failure code with a real message returns that message unchanged; and malformed JSON returns a non-null text.

@@ -3,7 +3,8 @@
  * activity with the outcome. doInBackground adds the session phone number to that map, encrypts it
  * as JSON and posts it. onPostExecute resets SignatureView's static stroke counter and returns
  * RESULT_OK to the opener in both outcomes, using extras to tell success from failure. A null
- * return from submitSignature means success.
+ * return from submitSignature means success; every failure, including a reply without RSPMSG,
+ * yields non-empty text.
  */
 package com.rennetro.pos.task;
 
@@ -54,6 +55,17 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the given text, or the fixed server-error text when it is null or empty, so that a
+     * failed request can never be mistaken for success by onPostExecute.
+     */
+    private static String failureText(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return "服务器异常";
+        }
+        return text;
+    }
+
     private String submitSignature() {
 
         Map requestParams = this.params;
@@ -94,16 +106,14 @@
                 JSONObject resultJson = new JSONObject(result);
 
                 String rspcode = resultJson.get("RSPCOD").toString();
-
-                // RSPMSG is read before the code is checked, so it must be present even in a
-                // successful reply; if it is missing, the JSONException's message is returned.
-                resultMsg = resultJson.getString("RSPMSG").toString();
                 System.out.println("result*********" + resultJson);
 
-                // Only code "00" clears the message to null; any other code keeps RSPMSG as the
-                // result.
-                if ((rspcode != null) && ((rspcode.equals("00")))) {
+                // The code is checked first, so a successful reply needs no RSPMSG. Any other code
+                // returns RSPMSG, or the fixed server-error text when RSPMSG is missing or empty.
+                if (rspcode.equals("00")) {
                     resultMsg = null;
+                } else {
+                    resultMsg = failureText(resultJson.optString("RSPMSG"));
                 }
             } else {
 
@@ -120,7 +130,8 @@
 
             resultMsg = "网络连接出错，请检查您的网络";
         } catch (JSONException e) {
-            resultMsg = e.getMessage();
+            // A parse error always counts as a failure, even when the exception has no message.
+            resultMsg = failureText(e.getMessage());
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
